The text-size dots and the bilingual card in the reader typography sheet do not work properly with a screen reader. Each dot is focusable but has no name, and nothing says which size is active. The two decorative "A" letters are read out as content. The bilingual switch is separate from its label, and tapping the label does nothing.

Each size stop should announce its position in the current language and whether it is selected. The letters should be silent. The bilingual card should act as one labelled switch that toggles from a tap anywhere on it, even if the thumb loses its own press feedback. The layout should stay the same.

The sheet tells a sighted reader everything through shape and colour, and it tells accessibility services almost nothing. A stop in the size track is a 32dp `Box` with `clickableNoRipple` and an empty inner `Box` that draws the dot. There is no text and no content description anywhere in that slot, so a screen reader can land on something clickable but has nothing to read. The chosen stop differs only by a 16dp dot in `accent` instead of an 8dp dot in the border colour, and neither difference reaches the semantics tree.

Take five stops with `currentStopIdx` equal to 1. Under the present code the user swipes through "A", five nameless clickable nodes, and "A" again. The second dot is the active one, but its node is indistinguishable from the others. Under the new code the second node is named "Text size 2 of 5" in English, has the radio button role and is marked selected. The other four carry their own positions and are marked not selected.

The name has to come from somewhere, and `ReadSize` may well have a label of its own. I don't want to rest on a property I would still have to check, and the position is already at hand in `idx` and `stops.size`. A position also matches what the track shows, which is an ordered scale from small to large rather than a list of named sizes. The text goes through `AppLocale.pick` like the sheet's other strings, so a Chinese locale gets a Chinese description. I compute it in the composable body and only read it inside the `semantics` lambda, because that lambda is not a composable context.

For the selection state I considered replacing `clickableNoRipple` with `Modifier.selectable`. That would bundle the role and the state, but it needs an interaction source and an explicit null indication to keep the quiet tap, and it would bypass a helper that this sheet already uses. Putting a `semantics` modifier in front of the existing helper adds exactly the missing facts and leaves the tap path alone: `onSelectSize(size)` still receives the same `ReadSize`. The local `selected` has the same name as the semantics property, so the assignment is written as `this.selected = selected` to keep the two apart.

The track itself gets `selectableGroup()`, because radio buttons are meant to belong to a group and services can use that to treat the stops as alternatives. The modifier only contributes semantics, so the `weight(1f)` and the 12dp horizontal padding act as they do today.

The two "A" letters are scale marks, not content. Once each stop states its position, hearing a bare "A" before and after the track is noise, and it could even suggest two more controls. I clear their semantics with `clearAndSetSemantics {}`, which removes them from the accessibility tree without touching how they are drawn. Making them step the size up and down would be a new feature with its own questions about the ends of the range, so I leave that out.

The bilingual card has the opposite problem: the words exist, but they are not attached to the control. The `Switch` owns the toggle through `onCheckedChange = onToggleBilingual`, while the title and the hint are separate text nodes in the column next to it. A screen reader therefore announces an unlabelled switch, and the user has to guess that the previous text described it. For touch, only the switch reacts, although the bordered card looks like one item.

One option is to put a content description on the `Switch` alone. That names the control, but the same title would then be read twice, and a tap on the text would still do nothing. I prefer to let the card be the control. Its `Row` gets merged semantics with the switch role and a `toggleableState` derived from `bilingualEnabled`, and `clickableNoRipple` calls `onToggleBilingual(!bilingualEnabled)`. With `bilingualEnabled` false, a tap on the title gives no callback today; with the change it calls `onToggleBilingual(true)` once. The merged node takes its name from the visible title and hint, so a caller-supplied `secondaryLabel` is spoken as well, without a second copy of the text.

The inner `Switch` then has to stop handling input, otherwise the card would still contain a second toggle without a name. Passing `null` for `onCheckedChange` is the documented way to make it purely visual, and it stays in its enabled colours. A tap on the thumb falls through to the card and produces the same value as before. The cost is that the thumb no longer shows its own press animation, which I accept because the state change is still animated when the caller passes a new `bilingualEnabled`.

There is a layout side effect to guard against. An interactive Material 3 switch reserves a minimum touch size, 48dp by default, and it gives that up when its callback is null. If the two text lines were shorter than 48dp, the card would shrink slightly. I add `heightIn(min = 48.dp)` after the padding, so the content area keeps that minimum. The switch is wider than 48dp anyway, so the width left for the text is not affected.

The edge cases come out sensibly. With `currentStopIdx` at -1, no dot is enlarged and every stop is announced as not selected, which matches what is drawn. A single stop reads "Text size 1 of 1", and an empty `stops` produces no nodes in the track. Nothing is stored in the sheet: if a caller ignores the bilingual callback, both the drawn switch and the announced state stay where they are.

A Compose UI test should pin this down. With five stops and index 1, the node described as "Text size 2 of 5" should be selected and its neighbours should not, and clicking the third should report the third `ReadSize`. No node with the text "A" should be found. For the card, there should be exactly one toggleable node, it should contain the title, and clicking it should call back once with the negated value, checked from both starting states.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SwitchDefaults
@@ -29,6 +31,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,12 +100,22 @@
         ) {
             // Smaller, lighter and muted, this label marks the small end. The label at the far end
             // is larger, bolder and drawn in ink.
-            Text("A", color = muted, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            // Both letters are only scale marks, so they are hidden from screen readers. The stops
+            // between them announce their own position.
+            Text(
+                "A",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = muted, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+            )
             // weight(1f) gives the track all the width left between the two labels. SpaceBetween
             // pins the first and last dots to its edges and spreads the rest evenly. A single stop
             // sits at the start, and an empty list leaves the track blank.
             Row(
-                modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+                // selectableGroup marks the stops as alternatives of one choice.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 12.dp)
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -104,11 +124,27 @@
                 // it back to an index.
                 stops.forEachIndexed { idx, size ->
                     val selected = idx == currentStopIdx
+                    // A dot has no text of its own, so its spoken name is its place on the scale,
+                    // counted from 1.
+                    val stopLabel = AppLocale.pick(
+                        "\u5B57\u53F7\uFF1A\u7B2C ${idx + 1} \u6863\uFF0C\u5171 ${stops.size} \u6863",
+                        "Text size ${idx + 1} of ${stops.size}",
+                        locale,
+                    )
                     // The fixed 32dp box is the tap target. It keeps each slot the same size
                     // whether its dot is 8dp or 16dp, so selecting a stop never shifts its
                     // neighbours.
                     Box(
-                        Modifier.size(32.dp).clickableNoRipple { onSelectSize(size) },
+                        Modifier
+                            .size(32.dp)
+                            // The dot shows selection only by size and colour. This states it for
+                            // screen readers too.
+                            .semantics {
+                                role = Role.RadioButton
+                                contentDescription = stopLabel
+                                this.selected = selected
+                            }
+                            .clickableNoRipple { onSelectSize(size) },
                         contentAlignment = Alignment.Center,
                     ) {
                         // clip comes before background so the rectangular fill is cut to a circle.
@@ -124,7 +160,11 @@
                     }
                 }
             }
-            Text("A", color = ink, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            Text(
+                "A",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = ink, fontSize = 22.sp, fontWeight = FontWeight.Bold,
+            )
         }
     }
 
@@ -136,7 +176,17 @@
             .clip(RoundedCornerShape(16.dp))
             .background(theme.canvas.toColor().copy(alpha = 0.55f), RectangleShape)
             .border(1.dp, theme.border.toColor(), RoundedCornerShape(16.dp))
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            // The whole card is one switch. Merging the descendants makes the title and the hint
+            // its spoken name, and a tap anywhere on the card asks for the opposite value.
+            .semantics(mergeDescendants = true) {
+                role = Role.Switch
+                toggleableState = ToggleableState(bilingualEnabled)
+            }
+            .clickableNoRipple { onToggleBilingual(!bilingualEnabled) }
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            // A Switch without a callback reserves no minimum touch height, so the card keeps
+            // that height itself.
+            .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -158,11 +208,13 @@
                 color = muted, fontSize = 12.5.sp,
             )
         }
-        // A controlled switch: it flips only when the caller passes a new bilingualEnabled. Only
-        // the checked track colour is overridden, and the other colours keep their defaults.
+        // A controlled switch: it flips only when the caller passes a new bilingualEnabled. It
+        // takes no input itself, because the card around it handles the tap and a second toggle
+        // here would have no name. Only the checked track colour is overridden, and the other
+        // colours keep their defaults.
         Switch(
             checked = bilingualEnabled,
-            onCheckedChange = onToggleBilingual,
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(checkedTrackColor = accent),
         )
     }
